The settings button on the take-away / dine-in store screen always opens the top level of the system settings. A user who needs location turned on must then find that page alone. The owning screen should be able to ask for the location settings page when it sets up the button, landing on the general settings where that page does not exist. Buttons set up as today must behave as before.

The listener receives an `action` code at construction, and every code without its own branch falls into the `else` branch. That branch builds an empty `Intent`, sets its action to `ACTION_SETTINGS` and starts it. The constructor takes only the activity and the code, so the owning screen has no way to say which settings page it wants. On a screen about nearby stores, the setting a user is after is probably location, and the main settings page leaves them to search for it.

I add a third constructor parameter, `preferLocationSettings`, which defaults to false. Giving location settings its own action code looks natural at first, because the class is driven by codes. However, every unmatched code already means "open settings", so claiming 5, for example, would silently change the result for any button that uses 5 for that purpose today. A default parameter carries no such risk. `NextGenSelectTakeAwayOrDineInStoreActivity` constructs this listener, and a call that passes just the activity and the code still compiles and still gets the general page.

Android does not guarantee that a device has an activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and starting an intent that nothing handles throws `ActivityNotFoundException`. I catch that exception around the location request only and then open `ACTION_SETTINGS`, so the user still reaches a settings screen. Calling `resolveActivity` beforehand is the other option, but package visibility rules on newer Android versions can make it report nothing for a page that does exist. Attempting the start and handling the failure gives a direct answer. The plain `ACTION_SETTINGS` start stays outside any catch, so a failure there surfaces exactly as it does now.

Take `action` 5. Under the present lines it always starts an intent with `ACTION_SETTINGS`. Under the new lines, 5 with the parameter left out does the same, while 5 with `preferLocationSettings = true` starts `ACTION_LOCATION_SOURCE_SETTINGS`. If the device lacks that page, the second case makes one failed attempt and then starts `ACTION_SETTINGS`. With `action` 4 the parameter has no effect, since that code calls `onDismiss` and never reaches the `else` branch. Both starts need the same intent construction, so it moves into a small private function that takes the settings action as its argument.

The comment at the top of the file says that any other code opens the system settings screen, which becomes incomplete, so it has to mention the location page and its fallback. The activity still has to pass true for its settings button before users see a difference, and that is a separate step. Tests should pin down three cases for an unmatched code: the default starts `ACTION_SETTINGS`, true starts `ACTION_LOCATION_SOURCE_SETTINGS`, and true with an activity that throws `ActivityNotFoundException` on the first start ends with `ACTION_SETTINGS`.

@@ -5,10 +5,12 @@
  * the shared NordaNoDataInitializer.nordaNo on the back, search and explore paths. Code 1 flips
  * between the list and map fragments, code 2 launches location search through the activity's
  * launcher, code 3 closes the screen, code 4 calls onDismiss, and any other code opens the system
- * settings screen.
+ * settings screen. With preferLocationSettings set, that last case opens the location settings page
+ * instead, and falls back to the general settings on devices without one.
  */
 package com.garrinor.nextgen.activities.location_and_address
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.nordano.NordaNoDataInitializer
@@ -21,7 +23,9 @@
 
 class SelectTakeAwayOrDineInClickListener(
     val activity: NextGenSelectTakeAwayOrDineInStoreActivity,
-    val action: Int
+    val action: Int,
+    // Only read when the action code opens the settings; every other branch ignores it.
+    val preferLocationSettings: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -107,11 +111,30 @@
             }
 
             else -> {
-                // Any action code not matched above opens the device's system settings screen.
-                val intent = Intent()
-                intent.action = android.provider.Settings.ACTION_SETTINGS
-                activity.startActivity(intent)
+                // Any action code not matched above opens the device's system settings, either at
+                // the location page or at the top level.
+                if (preferLocationSettings) {
+                    openLocationSettings()
+                } else {
+                    openSettingsScreen(android.provider.Settings.ACTION_SETTINGS)
+                }
             }
         }
     }
+
+    // Android does not guarantee a location settings page on every device, so a missing one leads
+    // to the general settings instead of a crash.
+    private fun openLocationSettings() {
+        try {
+            openSettingsScreen(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            openSettingsScreen(android.provider.Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun openSettingsScreen(settingsAction: String) {
+        val intent = Intent()
+        intent.action = settingsAction
+        activity.startActivity(intent)
+    }
 }
